When the count is decreased in the option picker, two separate selection lists are cut back to the new limit. The same trimming and image-reset steps are written out twice, so any change to how a dropped option looks must be made in both places.

In mode 2 the listener decrements the shared count and copies it into `atomicInteger2`. It then runs two `while` loops with the same body, one over `arrayList` and one over `arrayList2`. Each loop takes the oldest key at index 0 and looks up its `ImageView` in `hashMap`. If a view is found, it clears the padding and image and sets the `bg_option_selected` background. It then removes the key from the list. The loops differ only in which list they shrink. Anyone who later adjusts the reset appearance has to edit two copies, and the copies could easily drift apart.

I will move the loop into a private static helper. It takes the list, the key-to-view map and the limit, and the two loops become two calls. A helper method suits this better than merging the lists or looping over an array of lists. The lists are trimmed independently against the same limit, and a single method keeps the current order: the first list is fully trimmed before the second. The helper uses raw `List` and `HashMap` parameters to match how the case already handles these collections. `list.remove(key)` still binds to `remove(Object)` because `key` is a `String`, so the first matching entry is removed as before.

The limit is read once and passed in, while the loop condition used to call `atomicInteger2.get()` on every pass. Nothing in the loop body touches that counter, so the value is the same either way. A null view in the map is still skipped, and the key is still removed. The guard `atomicInteger.get() > 1` and the text update of `editText5` stay as they are. Other modes and callers are unaffected because the constructor and fields do not change. A test should check that both lists end up at the new count and that the oldest entries are the ones dropped and reset.

For example, with the count at 3, `arrayList` holding a, b, c and `arrayList2` holding x, the count drops to 2. Before and after the change, a's view is reset and removed, `arrayList` becomes b, c, and `arrayList2` stays x. With the count at 1, nothing happens in either version.

@@ -120,26 +120,8 @@
                     atomicInteger.addAndGet(-1);
                     atomicInteger2.set(atomicInteger.get());
                     editText5.setText(String.valueOf(atomicInteger.get()));
-                    while (arrayList.size() > atomicInteger2.get()) {
-                        String str2 = (String) arrayList.get(0);
-                        ImageView imageView = (ImageView) hashMap.get(str2);
-                        if (imageView != null) {
-                            imageView.setPadding(AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
-                            imageView.setImageResource(0);
-                            imageView.setBackgroundResource(R.drawable.bg_option_selected);
-                        }
-                        arrayList.remove(str2);
-                    }
-                    while (arrayList2.size() > atomicInteger2.get()) {
-                        String str3 = (String) arrayList2.get(0);
-                        ImageView imageView2 = (ImageView) hashMap.get(str3);
-                        if (imageView2 != null) {
-                            imageView2.setPadding(AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
-                            imageView2.setImageResource(0);
-                            imageView2.setBackgroundResource(R.drawable.bg_option_selected);
-                        }
-                        arrayList2.remove(str3);
-                    }
+                    trimSelection(arrayList, hashMap, atomicInteger2.get());
+                    trimSelection(arrayList2, hashMap, atomicInteger2.get());
                     return;
                 }
                 return;
@@ -246,4 +228,17 @@
                 return;
         }
     }
+
+    private static void trimSelection(List list, HashMap hashMap, int limit) {
+        while (list.size() > limit) {
+            String key = (String) list.get(0);
+            ImageView imageView = (ImageView) hashMap.get(key);
+            if (imageView != null) {
+                imageView.setPadding(AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
+                imageView.setImageResource(0);
+                imageView.setBackgroundResource(R.drawable.bg_option_selected);
+            }
+            list.remove(key);
+        }
+    }
 }
